Overview rows are identified only by `id`, and the code that builds the list hands these out by counting. When a row appears or disappears near the top, every later row takes over a neighbour's `id`, so matching an old list with a new one pairs unrelated rows. Each section should also expose an identity based on what it shows: its title, tooltip, energy contract or telco service. An error row standing in for a contract or service should count as the same row as the product. Where no usable identifier exists, identity should fall back to `id`. Existing ids, equality and constructors must stay as they are.

The root `OverviewSection` asks every concrete row for one identifying value, the abstract `id`, which is an `Int`. Nothing in its type or its comment says what that number refers to. The comment only explains that data-class equality still compares all fields, so two rows with the same `id` and different titles are not equal. That makes `id` the only candidate for answering whether two rows are the same row, as opposed to whether they look the same.

I know how the number is produced for at least one kind of row: `OverviewSectionMapper` passes `sectionIndex.getAndIncrement()` when it adds an `EnergyTooltip`. The headers and product rows most likely draw from the same counter. In that case `id` is a position in one particular build of the list, and it says nothing lasting about the contract, service or title behind the row. A second build is free to give the same number to something else.

A small example shows the effect. Suppose the first list holds a `Header` with `id` 0, an electricity row with `id` 1 and contract number "100", and a gas row with `id` 2 and contract number "200". In the next build a tooltip is placed after the header. The tooltip now has `id` 1, electricity has 2 and gas has 3. Matching by `id` pairs the old electricity row with the tooltip and the old gas row with the new electricity row, and it treats gas as new.

With an identity taken from the content, the same two lists match correctly. Electricity yields `RowKey.EnergyContract("100")` in both builds, gas yields `RowKey.EnergyContract("200")` in both, and the header yields a `Heading` with its title. Only the tooltip has a key that the first list lacks, so it is the one inserted row. That is what actually happened to the list.

The obvious alternative is to make `id` itself stable, for instance by hashing the contract number into it. I reject that because `id` is a constructor parameter that the mapper supplies, so its meaning is not decided in this class. Hashing into an `Int` can also collide silently. Other code may rely on the ids being small and sequential, which I would have to check first. A separate property leaves `id` alone and lets callers adopt the new identity when they are ready.

Full equality does not help either. It covers `id` and every displayed field, so a row whose cost or subtitle has moved on is unequal to its earlier self. Equality answers whether the content needs drawing again, and identity answers which row it belongs to. I therefore add `rowKey` as a computed property in the class bodies instead of a constructor parameter. It takes no part in the generated `equals` or `copy`, and every existing constructor call still compiles.

For the type of the key I prefer a small sealed class to a formatted string. A string needs prefixes and separators to keep a title from clashing with a contract number, and every reader has to know the format. With `RowKey`, a `Heading` and a `SubHeading` with the same title are different because their classes differ, and `TelcoService` keeps the account number and the service number as two separate values. Data classes provide the comparison without further code.

The error rows need the most thought. `ErrorSection` describes rows that take the place of something that could not be shown, so a failed contract should keep the identity of the product row. An `EnergyError` of type `ENERGY_CONTRACT` with contract number "100" therefore yields `EnergyContract("100")`, exactly like the product row. A caller can then see the row turn into an error in place, where `id` alone would only agree if the count happened to line up.

The account-level errors must not borrow a product's identity. An `ENERGY_ACCOUNT` error always uses `Position(id)`, even if somebody fills in a contract number, because it speaks for more than one contract. A `TELCO_ACCOUNT` error has an account number to go by, so it gets `TelcoAccount`, which never equals a `TelcoService` key. The general `TELCO` error has no narrower subject and also uses its position. Branching on `errorType` with an exhaustive `when` means that a new enum constant has to be considered before the code compiles.

Missing identifiers are the other edge case. `serviceNumber` is nullable on telco rows, and two services on one account could both lack it. Keying them by the account alone would make them look like one row. When either telco value is null or blank, `forTelcoService` returns `Position(id)`, which is no worse than matching by `id` today. A contract error with a null contract number and `id` 3 likewise gives `Position(3)`. The fallback sits in the companion functions, so product and error rows cannot drift apart on that rule.

Keys are not promised to be unique. Two sub headers with the same title in one list share a `SubHeading` key, and nothing in the key itself could tell them apart. A list comparison that looks at pairs of rows can live with that, whereas a map keyed by `rowKey` would lose an entry, so the comment on the property says so. The tooltip key is only as good as the equality of `Tooltip`, which still has to be checked, although `EnergyTooltip` already depends on it for its own equality.

I implement the property on the shared parents where the needed fields are declared there. `EnergyProductSection` already requires `contractNumber`, and `TelcoProductSection` already declares what its key needs, so one getter on each covers every variant below it. For errors, a single `when (this)` in `ErrorSection` keeps the energy and telco rules side by side. The getter builds the key on demand, so a row made with `copy` always reports a key that fits its own fields.

Callers see no difference until they read the new property. `OverviewListAdapter` still casts and binds the same types, and the mapper still passes the same arguments. Using `rowKey` to match rows in the adapter is a separate step. Even then, a row whose `id` has shifted remains unequal to its old self, so it is probably bound again. It is, however, matched with the right predecessor, and that is the part that goes wrong today.

Tests should pin down the shifted list first: the same contract built with `id` 1 and with `id` 2 has equal keys while the rows themselves are unequal. Next come an electricity row and an `ENERGY_CONTRACT` error with the same contract number, which must share a key, and an `ENERGY_ACCOUNT` error with that number, which must not. A telco row with a null or blank service number should give `Position` with its own `id`. Finally, a header and a sub header with the same title must have different keys.

@@ -34,13 +34,74 @@
     abstract val id: Int
 
     /**
+     * Identifies what the row is about rather than where it sits, so rows from two builds of the
+     * list can be matched. An error standing in for a contract or service has the same key as the
+     * product row it replaces. Keys may repeat within one list, for example when titles repeat.
+     */
+    abstract val rowKey: RowKey
+
+    /**
+     * The possible subjects of a row. Only Position depends on the order the list was built in.
+     */
+    sealed class RowKey {
+
+        data class Heading(val title: String) : RowKey()
+
+        data class SubHeading(val title: String) : RowKey()
+
+        data class EnergyContract(val contractNumber: String) : RowKey()
+
+        data class EnergyTip(val tooltip: Tooltip) : RowKey()
+
+        data class TelcoAccount(val accountNumber: String) : RowKey()
+
+        data class TelcoService(val accountNumber: String, val serviceNumber: String) : RowKey()
+
+        /**
+         * Fallback for rows without a usable identifier of their own; id is the section id.
+         */
+        data class Position(val id: Int) : RowKey()
+
+        /**
+         * Shared by product and error rows, so both fall back to Position in the same cases.
+         */
+        companion object {
+
+            internal fun forEnergyContract(contractNumber: String?, id: Int): RowKey =
+                if (contractNumber.isNullOrBlank()) {
+                    Position(id)
+                } else {
+                    EnergyContract(contractNumber)
+                }
+
+            internal fun forTelcoAccount(accountNumber: String?, id: Int): RowKey =
+                if (accountNumber.isNullOrBlank()) {
+                    Position(id)
+                } else {
+                    TelcoAccount(accountNumber)
+                }
+
+            internal fun forTelcoService(accountNumber: String?, serviceNumber: String?, id: Int): RowKey =
+                if (accountNumber.isNullOrBlank() || serviceNumber.isNullOrBlank()) {
+                    Position(id)
+                } else {
+                    TelcoService(accountNumber, serviceNumber)
+                }
+        }
+    }
+
+    /**
      * A section title row; isFirst is passed in by the builder rather than computed here.
      */
     data class Header(
         override val id: Int,
         val title: String,
         val isFirst: Boolean,
-    ) : OverviewSection()
+    ) : OverviewSection() {
+
+        override val rowKey: RowKey
+            get() = RowKey.Heading(title)
+    }
 
     /**
      * A title and value row whose subTitle and carbonNeutralResources may be omitted, defaulting
@@ -54,7 +115,11 @@
         val contentDescription: String,
         val isFirst: Boolean,
         val carbonNeutralResources: String? = null
-    ) : OverviewSection()
+    ) : OverviewSection() {
+
+        override val rowKey: RowKey
+            get() = RowKey.SubHeading(title)
+    }
 
     /**
      * Common contract for electricity and gas rows, so callers can read product, contract and cost
@@ -95,6 +160,9 @@
         abstract val showDivider: Boolean
         abstract val isFirst: Boolean
         abstract val isActionable: Boolean
+
+        override val rowKey: RowKey
+            get() = RowKey.forEnergyContract(contractNumber, id)
 
         /**
          * The only energy variant with battery and solar data. batteryInfo has no default and must
@@ -195,7 +263,11 @@
     data class EnergyTooltip(
         override val id: Int,
         val tooltip: Tooltip
-    ) : OverviewSection()
+    ) : OverviewSection() {
+
+        override val rowKey: RowKey
+            get() = RowKey.EnergyTip(tooltip)
+    }
 
     /**
      * Adds no properties of its own. Its only direct subtype here is TelcoProductSection.
@@ -226,6 +298,9 @@
             abstract val isActionable: Boolean
             abstract val accessibility: String
             abstract val icon: Int
+
+            override val rowKey: RowKey
+                get() = RowKey.forTelcoService(accountNumber, serviceNumber, id)
 
             /**
              * Beyond the shared fields, adds plan, status and SIM activation data.
@@ -330,6 +405,23 @@
          */
         abstract val icon: Int?
 
+        /**
+         * Contract and service errors take the key of the product they stand in for. Wider errors
+         * never do, even when they carry a contract or service number.
+         */
+        override val rowKey: RowKey
+            get() = when (this) {
+                is EnergyError -> when (errorType) {
+                    EnergyError.Type.ENERGY_CONTRACT -> RowKey.forEnergyContract(contractNumber, id)
+                    EnergyError.Type.ENERGY_ACCOUNT -> RowKey.Position(id)
+                }
+                is TelcoError -> when (errorType) {
+                    TelcoError.Type.TELCO_SERVICE -> RowKey.forTelcoService(accountNumber, serviceNumber, id)
+                    TelcoError.Type.TELCO_ACCOUNT -> RowKey.forTelcoAccount(accountNumber, id)
+                    TelcoError.Type.TELCO -> RowKey.Position(id)
+                }
+            }
+
         data class EnergyError(
             override val id: Int,
             override val isActionable: Boolean = false,
